The payment click on the order detail screen is one long branch that is hard to follow. It uses a 0/1 integer as a flag and repeats the same activity fields for every payment method. It also changes the activity's state too early. For orders that need no address, the address id is overwritten with "0" before we know whether any payment will happen. A click with no method chosen, or with too little balance, still leaves the activity changed. Please restructure this handling so it reads clearly, and so a click that starts no payment and no confirmation leaves the order's state as it was.

The listener serves two clicks, chosen by `kind`. The presenter wires kind 0 to the expire time view, and the activity wires kind 1 to its action button. Kind 0 builds an intent to `ExpressActivity` with "order_id" and "order_type" extras. Every other kind runs the payment path inline in the `default` arm of the switch, and that inline path is where the trouble is.

The address check declares `int i` at the top of `onClick` and sets it to 1 or 0 depending on whether `addressId` is null or blank. It then tests `i != 0`. That is a boolean dressed up as an integer, and it is declared far from its only use. After that, three successive locals (`orderActivity`, `orderActivity2`, `orderActivity3`) all hold the same `this.activity`. Each payment branch then repeats `presenter.pay(orderType, itemId, method, addressId)` with only the method string changed. None of this is wrong, but it hides what the method actually decides.

The real weakness is a state change. When `needAddress` is false, the current code writes `orderActivity2.addressId = "0"` right away, before it looks at any payment choice. The trailing comment admits this: with `payByBalance` off and no radio checked, the click does nothing, "though addressId may already be set to "0"". The same write happens before the `order_miss` toast when the balance radio is checked but `balanceEnough` is false. In both cases the user sees either nothing or a refusal, yet the activity's address id has been overwritten. Whatever else reads `addressId` later, such as a refresh or another submit, probably sees "0" instead of the value it held.

I want to split `onClick` into a plain dispatcher. Kind 0 goes to a private method that opens the express screen. Every other kind goes to a private method that starts payment. The switch on `kind` stays, so both kinds are dispatched exactly as they are now. The express method keeps the same intent, the same extra keys and the same `startActivity` call. Only its indentation changes. Both new methods are private, so the constructor and the public `kind` and `activity` fields stay untouched.

In the payment method, the address check becomes `needAddress && isBlank(addressId)`, backed by a small static helper. The helper uses the same test as today: null, or `trim().length() == 0`. The `address_select` toast and the early return stay, and they still come before any look at the payment method. A missing address is therefore still reported even when no method is checked. Next, I compute the effective address id in a local: the activity's own value when an address is needed, otherwise "0". That value is written back to the activity only on the paths that actually proceed. Those paths are the three direct `presenter.pay` calls and the balance confirmation dialog.

The dialog case needs care. `DialogClickListener(orderActivity, 5)` receives only the activity, so it probably reads `addressId` from the activity when the user confirms. If I kept "0" only in a local, a confirmed balance payment for an address-free order would go out with the old address id. So before `AppUtils.showOptionDialog` I store the local on the activity, just as the direct payment helper does. The `order_miss` path and the no-method path never touch `addressId`.

I considered another way: keep the early assignment and restore the old value on the paths that bail out. That spreads the concern over more branches and is easy to get wrong when a new payment method is added. Resolving the id into a local and committing it at the point of action keeps the rule in one place. A small `pay(activity, method, addressId)` helper does both the commit and the presenter call, which removes the three near-identical `presenter.pay` lines. The method strings "balance", "alipay" and "wechat" are passed unchanged, because the presenter and server depend on them. The order of checks also stays the same: `payByBalance` first and with no dialog, then the balance radio, then alipay, then wechat.

Here are two examples. Take an order with `needAddress` false, `addressId` "12", `payByBalance` false and no radio checked. Today the click stores "0" and returns silently. After the change it returns silently and `addressId` is still "12". Take the same order with the alipay radio checked. Today it stores "0" and calls `pay(orderType, itemId, "alipay", "0")`. After the change it does exactly the same. With the balance radio checked and `balanceEnough` false, today's code stores "0" and shows `order_miss`. The new code shows only `order_miss`. With `needAddress` true and `addressId` "  ", both versions show `address_select` and stop.

Callers notice only the narrower state change: a click that neither pays nor opens the confirmation no longer rewrites `addressId` for address-free orders. When `needAddress` is true, the resolved id equals the current one, so writing it back changes nothing. I also update the class header comment and the inline comments, since the old comment about `addressId` possibly being "0" after a no-op click would become false.

A test should check four things. First, with `needAddress` false and no method checked, `addressId` is left as it was and the presenter is not called. Second, with `balanceEnough` false and the balance radio checked, only the toast appears and `addressId` is untouched. Third, with the balance radio, `balanceEnough` true and `needAddress` false, `addressId` is "0" by the time the dialog is shown. Fourth, each direct method reaches `presenter.pay` with its string and with "0" or the real address id as appropriate. Kind 0 should still start `ExpressActivity` with both extras.

@@ -2,7 +2,8 @@
  * Handles two clicks on the order detail screen, chosen by kind. Kind 0 opens the express screen
  * for the current order. Any other kind checks the address and then starts payment by the chosen
  * method through the activity's presenter. A balance radio choice asks for confirmation in a
- * dialog first.
+ * dialog first. A click that neither pays nor asks for confirmation leaves the activity's
+ * address id as it was.
  */
 package app.ui.listener;
 
@@ -26,65 +27,71 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         switch (this.kind) {
             case 0:
-                OrderDetailActivity orderActivity = this.activity;
-                String orderId = orderActivity.orderId;
-                int orderType = orderActivity.orderType;
-                Intent intent = new Intent(orderActivity, ExpressActivity.class);
-                // The express screen gets the order id and type under the keys "order_id" and
-                // "order_type".
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("order_type", orderType);
-                orderActivity.startActivity(intent);
+                openExpressScreen();
                 return;
             default:
-                OrderDetailActivity orderActivity2 = this.activity;
-                if (orderActivity2.needAddress) {
-                    String str = orderActivity2.addressId;
-                    // i becomes 1 when addressId is null or only whitespace. For example, "  "
-                    // trims to length 0, so the toast asks for an address and payment stops.
-                    if (str == null || str.trim().length() == 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        ToastUtils.showResource(R.string.address_select);
-                        return;
-                    }
-                } else {
-                    // Orders that need no address are paid with address id "0".
-                    orderActivity2.addressId = "0";
-                }
-                OrderDetailActivity orderActivity3 = this.activity;
-                // payByBalance is checked before any radio button and pays from balance with no
-                // dialog.
-                if (orderActivity3.payByBalance) {
-                    orderActivity3.presenter.pay(orderActivity3.orderType, orderActivity3.itemId, "balance", orderActivity3.addressId);
-                    return;
-                } else if (orderActivity3.balanceRadio.isChecked()) {
-                    // A checked balance radio pays only after confirmation when balanceEnough is
-                    // set. Otherwise it shows the order_miss message and does not pay.
-                    if (orderActivity3.balanceEnough) {
-                        AppUtils.showOptionDialog(orderActivity3, new DialogClickListener(orderActivity3, 5));
-                        return;
-                    } else {
-                        ToastUtils.showResource(R.string.order_miss);
-                        return;
-                    }
-                } else if (orderActivity3.alipayRadio.isChecked()) {
-                    orderActivity3.presenter.pay(orderActivity3.orderType, orderActivity3.itemId, "alipay", orderActivity3.addressId);
-                    return;
-                } else if (orderActivity3.wechatRadio.isChecked()) {
-                    orderActivity3.presenter.pay(orderActivity3.orderType, orderActivity3.itemId, "wechat", orderActivity3.addressId);
-                    return;
-                } else {
-                    // With payByBalance off and no method checked, the click does nothing, though
-                    // addressId may already be set to "0".
-                    return;
-                }
+                startPayment();
+                return;
         }
     }
+
+    // Opens the express screen for the current order.
+    private void openExpressScreen() {
+        OrderDetailActivity orderActivity = this.activity;
+        String orderId = orderActivity.orderId;
+        int orderType = orderActivity.orderType;
+        Intent intent = new Intent(orderActivity, ExpressActivity.class);
+        // The express screen gets the order id and type under the keys "order_id" and
+        // "order_type".
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("order_type", orderType);
+        orderActivity.startActivity(intent);
+    }
+
+    // Checks the address, then starts payment by the chosen method.
+    private void startPayment() {
+        OrderDetailActivity orderActivity = this.activity;
+        // An addressId that is null or only whitespace (for example "  ") makes the toast ask
+        // for an address, and payment stops.
+        if (orderActivity.needAddress && isBlank(orderActivity.addressId)) {
+            ToastUtils.showResource(R.string.address_select);
+            return;
+        }
+        // Orders that need no address are paid with address id "0". It is stored on the
+        // activity only once a payment or the balance confirmation actually goes ahead.
+        String addressId = orderActivity.needAddress ? orderActivity.addressId : "0";
+        // payByBalance is checked before any radio button and pays from balance with no
+        // dialog.
+        if (orderActivity.payByBalance) {
+            pay(orderActivity, "balance", addressId);
+        } else if (orderActivity.balanceRadio.isChecked()) {
+            // A checked balance radio pays only after confirmation when balanceEnough is set.
+            // The dialog reads the address id from the activity, so it is stored first.
+            // Otherwise it shows the order_miss message, does not pay and keeps addressId.
+            if (orderActivity.balanceEnough) {
+                orderActivity.addressId = addressId;
+                AppUtils.showOptionDialog(orderActivity, new DialogClickListener(orderActivity, 5));
+            } else {
+                ToastUtils.showResource(R.string.order_miss);
+            }
+        } else if (orderActivity.alipayRadio.isChecked()) {
+            pay(orderActivity, "alipay", addressId);
+        } else if (orderActivity.wechatRadio.isChecked()) {
+            pay(orderActivity, "wechat", addressId);
+        }
+        // With payByBalance off and no method checked, the click does nothing and addressId
+        // stays as it was.
+    }
+
+    // Stores the address id the payment uses and starts payment through the presenter.
+    private static void pay(OrderDetailActivity orderActivity, String method, String addressId) {
+        orderActivity.addressId = addressId;
+        orderActivity.presenter.pay(orderActivity.orderType, orderActivity.itemId, method, addressId);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
